The theme list cards reuse recycled views, but model binding only overwrites cover, title and counter when a model supplies them. A card whose model is unknown, a Tick without photo, video cover, message or user, or a recycled holder bound to such an item keeps the previous row's cover, title and count. A missing model string or missing count data crashes the bind. The same cover/name/joiners block is also copied across four models. Binding should start every card from a clean state, tolerate missing model or count data, and share the common participant layout.

Today onBindViewHolder hides the price, clock-way and test-type sections before the model switch, so those optional parts never leak between recycled cards. The core of the card is not reset, though. The cover image, the title, the counter suffix in modelWayText and the number in signUpCountText are only written inside the individual cases, so whatever a case leaves out stays from the previous bind.

There are several paths where a case writes nothing. The switch has no default, so a model string other than the six known ones falls through and writes no cover, title or counter. In the Tick case, the cover is loaded only if the post has a photo or a non-empty video cover. The title is written only if the message is non-empty or a user exists, and the whole cover and title block is skipped when getPost() is null. On any of these paths the holder keeps the last row's cover or title.

There are also two ways the bind can fail outright. A switch on a null String throws, so an item whose getModel() returns null takes the list down. Challenge, Event, Clock and Test all call itemsBean.getCount().getJoiners() without checking getCount(), so one item without count data throws as well.

The cause is structural. The method assumes every case fully owns those four views, but nothing enforces that. So I want a single reset of the shared content before the switch, done the same way the optional sections are already hidden. A small resetModelContent(holder) clears the cover with setImageDrawable(null) and sets title, suffix and counter to empty strings. After that, a case only has to write what its model actually has, and any gap shows as an empty field instead of someone else's data.

I considered a default branch that clears the views instead of a reset up front. That fixes unknown models but not the Tick gaps, and it does not fix a Challenge item whose count is missing once the crash is removed. Resetting first covers every path with one rule. I still add an explicit default case, with a comment saying the card keeps the cleared content while badge, tags and location are bound below as before. That states the intent for the next reader and is not a silent fall-through.

For the null model I switch on model == null ? "" : model. An empty string matches no case, so a missing model behaves exactly like an unknown one and lands in the default. I prefer this over an early return, because an early return would skip the tag and location rows that are still meaningful for such an item.

The second part of the rewrite is the duplication. Challenge, Event, Clock and Test each repeat the same four lines: the rounded cover from getCover_pic(), the name as title, "人参与" as suffix, and the joiner count. I move these into bindParticipantCard(holder, itemsBean). It is also the one place where the missing-count case is handled: the count is written only when getCount() is non-null, so without it the counter stays cleared from the reset. Challenge and Event share a case label because their bodies are identical. Clock and Test call the helper and then keep their own extra blocks for the way row and the type label, unchanged.

Every cover load in the file passes the same rounding arguments, 8, false, false, true, true, to GlideImageUtil.showCornerImage. I put that call into loadCover(holder, url), so Article, the participant helper and both Tick cover sources go through one line. I keep url as a String, since getCover_pic() and the video cover are already passed to the same method and the video cover goes through TextUtils.isEmpty. Whether the photo list element is also a String is probably so, but still has to be checked. loadCover does not filter empty URLs, because the current calls pass getCover_pic() straight through, and I do not want to change what is requested.

Article keeps its own body apart from the cover line. It sets the author badge, the author name, "次浏览" and the browse count, and its comment about appending "" still holds. Tick keeps its structure too. Only its two showCornerImage calls become loadCover, and its comment gains a sentence saying the cover stays cleared when there is neither a photo nor a video cover.

Some concrete cases. A holder last bound to an Event titled "A" with 12 joiners is reused for an item with model "Vote". Today the card shows title "A", suffix "人参与", count "12" and the Event cover. After the change it shows an empty title, suffix and count and no cover, while the badge, tags and location come from the new item as before. A Tick item with a post that has no photos, no video cover and an empty message, plus a user named "N", today shows title "N发布了Tick" with the previous row's cover. Afterwards it shows the same title with a cleared cover. A Challenge item whose getCount() is null throws today. Afterwards it shows its cover and name, the suffix "人参与" and an empty counter.

One caveat concerns the image. Clearing the drawable is synchronous, but a Glide request started for the previous row may still be in flight. When loadCover runs again on the same ImageView, Glide probably replaces the old request for that target. On the paths where no load happens, a late result could still land on the cleared view. Whether GlideImageUtil cancels anything itself still has to be checked. Clearing the drawable still removes the common case, where the old image is already shown and simply stays.

The company badge above the switch is untouched. Its unknown-type behaviour is separately documented and not part of this problem. The click wiring in onCreateViewHolder, getItemCount, the listener interface and the constructor stay exactly as they are. The activity that creates the adapter with its list and registers itself as OnBigThemeItemClickListener therefore compiles and behaves the same. The only caller-visible differences are empty content instead of stale content, and no crash on a missing model or count.

Tests should pin down the recycling behaviour. Bind a holder with an Event, then rebind it with an unknown model and with a null model, and assert that title, suffix and counter are empty and the cover drawable is null. Bind a Challenge without count data and assert that the bind does not throw, the suffix is "人参与" and the counter is empty. Bind a Tick with a null post and a null user and assert that title and cover are cleared and the suffix is "个通过". Finally, check that Clock still shows the way row and Test the type label through the shared helper.

@@ -81,16 +81,18 @@
             holder.authorNameText.setText("");
         }
         String model = itemsBean.getModel();
-        // Optional sections are hidden before the switch. Each case then shows only the sections
-        // its model uses, so nothing carries over from a recycled card.
+        // Optional sections are hidden and the shared cover, title and counter are cleared before
+        // the switch. Each case then fills only what its model uses, so nothing carries over from a
+        // recycled card, even when the model is unknown or its data is incomplete.
         holder.priceLayout.setVisibility(View.GONE);
         holder.clockWayLayout.setVisibility(View.GONE);
         holder.testTypeText.setVisibility(View.GONE);
-        // Each case loads the cover with the same rounding arguments, sets the title, and pairs a
-        // count with its suffix text.
-        switch (model) {
+        resetModelContent(holder);
+        // Each case loads the cover through loadCover, sets the title, and pairs a count with its
+        // suffix text. A missing model is treated like an unknown one instead of failing the switch.
+        switch (model == null ? "" : model) {
             case "Article":
-                GlideImageUtil.showCornerImage(mContext, itemsBean.getCover_pic(), holder.coverImage, 8, false, false, true, true);
+                loadCover(holder, itemsBean.getCover_pic());
                 holder.titleText.setText(itemsBean.getSubject());
                 // Article always shows the author badge, which overrides whatever the company
                 // branch above set.
@@ -103,23 +105,13 @@
                 // treat it as a string resource id.
                 holder.signUpCountText.setText(itemsBean.getBrowse_count() + "");
                 break;
+            // Challenge and Event cards show nothing beyond the shared participant layout.
             case "Challenge":
-                GlideImageUtil.showCornerImage(mContext, itemsBean.getCover_pic(), holder.coverImage, 8, false, false, true, true);
-                holder.titleText.setText(itemsBean.getName());
-                holder.modelWayText.setText("人参与");
-                holder.signUpCountText.setText(itemsBean.getCount().getJoiners() + "");
-                break;
             case "Event":
-                GlideImageUtil.showCornerImage(mContext, itemsBean.getCover_pic(), holder.coverImage, 8, false, false, true, true);
-                holder.titleText.setText(itemsBean.getName());
-                holder.modelWayText.setText("人参与");
-                holder.signUpCountText.setText(itemsBean.getCount().getJoiners() + "");
+                bindParticipantCard(holder, itemsBean);
                 break;
             case "Clock":
-                GlideImageUtil.showCornerImage(mContext, itemsBean.getCover_pic(), holder.coverImage, 8, false, false, true, true);
-                holder.titleText.setText(itemsBean.getName());
-                holder.modelWayText.setText("人参与");
-                holder.signUpCountText.setText(itemsBean.getCount().getJoiners() + "");
+                bindParticipantCard(holder, itemsBean);
                 // The way row appears only when a way exists. Value 2 selects the thumb icon, any
                 // other value the scan icon, and the way's name is shown next to it.
                 if (itemsBean.getWay() != null) {
@@ -135,10 +127,7 @@
                 }
                 break;
             case "Test":
-                GlideImageUtil.showCornerImage(mContext, itemsBean.getCover_pic(), holder.coverImage, 8, false, false, true, true);
-                holder.titleText.setText(itemsBean.getName());
-                holder.modelWayText.setText("人参与");
-                holder.signUpCountText.setText(itemsBean.getCount().getJoiners() + "");
+                bindParticipantCard(holder, itemsBean);
                 // The test type label is shown only when the item has a type.
                 if (itemsBean.getType() != null) {
                     holder.testTypeText.setVisibility(View.VISIBLE);
@@ -151,11 +140,11 @@
                 if (itemsBean.getPost() != null) {
                     // The cover comes from the first photo if there is one, otherwise from a
                     // non-empty video cover. For example, photos [a, b] give a, while no photos
-                    // and video cover c give c.
+                    // and video cover c give c. With neither, the cover stays cleared.
                     if (itemsBean.getPost().getPhoto_list() != null && itemsBean.getPost().getPhoto_list().size() > 0) {
-                        GlideImageUtil.showCornerImage(mContext, itemsBean.getPost().getPhoto_list().get(0), holder.coverImage, 8, false, false, true, true);
+                        loadCover(holder, itemsBean.getPost().getPhoto_list().get(0));
                     } else if (itemsBean.getPost().getVideo() != null && !TextUtils.isEmpty(itemsBean.getPost().getVideo().getCover_pic())) {
-                        GlideImageUtil.showCornerImage(mContext, itemsBean.getPost().getVideo().getCover_pic(), holder.coverImage, 8, false, false, true, true);
+                        loadCover(holder, itemsBean.getPost().getVideo().getCover_pic());
                     }
                     // The title is the post message. If the message is empty, the user's name
                     // followed by a fixed suffix is used instead.
@@ -173,6 +162,11 @@
                 }
                 holder.modelWayText.setText("个通过");
                 holder.signUpCountText.setText(itemsBean.getPassed_count() + "");
+                break;
+            default:
+                // An unknown or missing model has no content of its own. The card keeps the
+                // cleared cover, title and counter, while the badge, tags and location are still
+                // bound from the item.
                 break;
         }
 
@@ -195,6 +189,39 @@
             holder.activityAddressText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Clears the cover, title, counter and counter suffix that every model fills, so a recycled
+     * card shows nothing of its previous row until the current model sets its own values.
+     */
+    private void resetModelContent(MyViewHolder holder) {
+        holder.coverImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.modelWayText.setText("");
+        holder.signUpCountText.setText("");
+    }
+
+    /**
+     * Loads a cover with the rounding arguments that every card in this list uses.
+     */
+    private void loadCover(MyViewHolder holder, String url) {
+        GlideImageUtil.showCornerImage(mContext, url, holder.coverImage, 8, false, false, true, true);
+    }
+
+    /**
+     * Fills the layout shared by Challenge, Event, Clock and Test: the item's own cover and name,
+     * and the joiner count followed by "人参与". Without count data the counter stays cleared
+     * instead of failing the bind.
+     */
+    private void bindParticipantCard(MyViewHolder holder, BigThemeBean.DataBean.ItemsBean itemsBean) {
+        loadCover(holder, itemsBean.getCover_pic());
+        holder.titleText.setText(itemsBean.getName());
+        holder.modelWayText.setText("人参与");
+        if (itemsBean.getCount() != null) {
+            // Appending "" keeps the count a String rather than a string resource id.
+            holder.signUpCountText.setText(itemsBean.getCount().getJoiners() + "");
+        }
     }
 
     @Override
